Asking for the device position gives the caller no answer. The cached fix is loaded, a request goes out, and a newer fix silently replaces the old one some time later. A screen that reads the coordinates straight after asking sees the old position, or zeros on a first run, and never learns that a real one has arrived.

Let a caller ask to be told once when a new fix is in place, or when none can be requested. A screen that closes must be able to withdraw. Existing calls must behave as they do now.

The class has a simple contract today. setAMapMyLocation loads the cached fix, asks the location SDK for "lbs" updates, and returns nothing. When an update is accepted, setResult stores it in mOldGPSLocation, stops tracking and writes the cache. After that the getters return the new values, but nothing tells anyone that they have changed.

That suits a caller that only needs some position at some later moment. It does not suit a screen. The store map activity calls setAMapMyLocation(this) and draws its own-position marker only if getLatitude and getLongitude are both non-zero. The update is probably delivered some time after the call returns, so on a fresh install such a check most likely sees zeros. The only way to catch up is to poll the getters, and polling cannot tell a new fix from the cached one.

The failure side is just as quiet. If the "lbs" provider is not enabled, no updates are requested and the method returns as if all were well. If something throws, the catch block ends tracking and swallows the exception. In both cases a caller who wants to show a hint or fall back to a default city has nothing to go on. So the need is for two signals: a new fix is in place, or no fix can come from this request.

I solve this with a small callback interface, OnLocateListener, with onLocated and onLocateFailed, which is passed to a two-argument form of setAMapMyLocation. The one-argument form stays and hands over null, so the application class and the map screen keep compiling and get what they get now. A broadcast or a returned flag would be the other candidates. A flag cannot report something that happens later, and a broadcast is heavy for news that concerns only the few who asked.

onLocated carries no arguments. I could hand over the GPSLocation, but that is the very object held in mOldGPSLocation, and a listener that changes it would change what every getter returns. The getters already expose latitude, longitude and the place names, so it is enough to promise that they return the new fix by the time the callback runs. That keeps one source for the position.

That promise fixes where the call belongs. In setResult it has to come last, after the field is set, after stopLocation and after setCacheLocation. If it came before stopLocation, a listener that starts another request from inside its callback would have that new request torn down a moment later.

The waiting listeners need a list, not a single field. The application class asks for a position on its own behalf, and a screen may well ask while that request is still running. With one field, a later call would overwrite the earlier listener, and a call without a listener would either wipe it or need a special case. With a list, the first accepted fix answers everyone who waits, which is fair because the fix is shared static state anyway.

Take a first run with no cached fix and an accepted update at latitude 31.2 and longitude 121.4. Under the present lines, getLatitude returns 0.0 right after the request and 31.2 after the update, and the screen that asked hears nothing in between. Under the new lines the same values come back at the same moments, but onLocated runs once after the cache is written, and getLatitude called inside it returns 31.2. The screen can place its marker there.

Now take a device where isProviderEnabled("lbs") returns false. Today the body of the if is skipped and the method returns. With the new code the result is kept in a local, the body is skipped in the same way, and after the try block the listener just passed is taken out of the list and gets onLocateFailed. Only that listener is told, because an earlier request may still be running for others. The cached fix, if there is one, stays available through the getters, so failure here means no new fix, not no position.

An exception is different. The catch block calls stopLocation, and that ends tracking for every caller, not only for the one whose call went wrong. So everyone in the list is told of the failure there. The local starts out as true so that an exception thrown before the provider check does not also lead into the provider branch. Otherwise a listener that asks again from onLocateFailed could be thrown out of its own new request.

The provider callback sits outside the try block on purpose. Inside it, an exception thrown by the listener would be caught, swallowed and treated as a location failure, and it would end tracking that may still be serving someone else. Failure can therefore reach the caller before setAMapMyLocation returns, and the comment on the method has to say so, since a screen must have its views ready before it asks.

Telling the list needs care as well. A listener may ask again from its callback, which puts it back into the list while the list is being walked. I copy the list, clear it, and then walk the copy, so a repeated request waits for the next result and neither breaks the loop nor gets answered by the old fix. Passing the same listener twice while it waits keeps a single entry, so it is told once.

Because the list is static, it would keep a closed screen alive and call into it. So there is a public removeLocateListener, which a screen can call when it is destroyed. It only withdraws the listener. The request goes on, since the cache and the getters still profit from the fix. One limit remains: an update that setLocation does not accept is no answer, so a listener may wait for as long as tracking runs. I do not bring in a timeout, because how long to wait is a choice for the screen, and withdrawing gives it the means. The list has no locking, like the other static fields, so I state in the comment that calls belong on the main thread; whether the SDK also delivers its updates there still has to be checked.

A test should pin down that an accepted fix calls onLocated exactly once, with the getters already changed, and that a second accepted fix without a new request calls nothing. It should also cover the disabled provider, an exception from the SDK with two listeners waiting, a listener withdrawn before the fix, and a listener that asks again from its own callback. The one-argument call deserves a case too, to show that it completes without any listener and still leaves an earlier one waiting.

@@ -2,10 +2,14 @@
  * Gets the device location from the AMap location SDK and keeps the latest fix in a static field
  * and as JSON in SharedPreferences. setAMapMyLocation first loads the cached fix, so the getters
  * can answer at once, and then asks for "lbs" updates. The first update that setLocation accepts
- * replaces the fix, stops tracking and writes the cache. The getters return 0.0 or null while no
- * fix is known.
+ * replaces the fix, stops tracking and writes the cache. An OnLocateListener handed to
+ * setAMapMyLocation is then told, or it is told of the failure when no update can be requested.
+ * The getters return 0.0 or null while no fix is known.
  */
 package cn.velveren.app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,9 +32,47 @@
     private static LocationManagerProxy mLocationManagerProxy = null;
     private static AMapLocationListener mAMapLocationListener = null;
     private static GPSLocation mOldGPSLocation = null;
+    // Listeners that still wait for a result. Each one is dropped before it is told, so it hears
+    // of one result only.
+    private static final List<OnLocateListener> mLocateListeners = new ArrayList<OnLocateListener>();
+    
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocateListener {
+    	/**
+    	 * 定位成功. A new fix was accepted, and the getters already return it.
+    	 */
+    	void onLocated();
+    	
+    	/**
+    	 * 定位失败. No new fix will come from this request. The getters may still return the
+    	 * cached one.
+    	 */
+    	void onLocateFailed();
+    }
     
     
     public static void setAMapMyLocation(final Context context) {
+    	setAMapMyLocation(context, null);
+    }
+    
+    /**
+     * 定位并通知结果
+     * Works like setAMapMyLocation(context) and tells the listener once about the result. A failure
+     * can be told before this method returns. Updates that setLocation does not accept are no
+     * result, so the listener goes on waiting. Call it on the main thread, and call
+     * removeLocateListener when the listener is no longer of use, e.g. when its screen closes.
+     * 
+     * @param locateListener may be null
+     */
+    public static void setAMapMyLocation(final Context context, OnLocateListener locateListener) {
+    	if (locateListener != null && !mLocateListeners.contains(locateListener)) {
+    		mLocateListeners.add(locateListener);
+    	}
+    	// Stays true when an exception comes before the check. The catch block tells the listeners
+    	// in that case.
+    	boolean isProviderEnabled = true;
     	try{
 	    	/*先读取保存于本地的最后一次定位信息，
 	    	 * 当后台刷新定位成功，就保存最新信息
@@ -42,7 +84,8 @@
 	    	
 	    	// Updates are requested only when the "lbs" provider is enabled. Otherwise only the
 	    	// cached fix is available.
-	    	if (mLocationManagerProxy.isProviderEnabled("lbs")){
+	    	isProviderEnabled = mLocationManagerProxy.isProviderEnabled("lbs");
+	    	if (isProviderEnabled){
 	        	
 	        	mAMapLocationListener = new AMapLocationListener(){
 	    			@Override
@@ -69,8 +112,17 @@
 	    	
 	    	
     	}catch(Exception e){
-    		// Any exception ends tracking and releases the proxy.
+    		// Any exception ends tracking and releases the proxy, so every waiting listener is told,
+    		// not only the one of this call.
     		stopLocation();
+    		notifyLocateListeners(false);
+    	}
+    	
+    	// Without the provider only the listener of this call has failed. An earlier request may
+    	// still be running for the others. This is outside the try block, so that an exception of
+    	// the listener does not end that request.
+    	if (!isProviderEnabled && mLocateListeners.remove(locateListener)) {
+    		locateListener.onLocateFailed();
     	}
     }	
     
@@ -116,6 +168,9 @@
 		// one new fix.
 		stopLocation();
 		setCacheLocation(context,mOldGPSLocation);
+		// This comes last, so that a listener can read the new fix and can start a new request
+		// that is not stopped by this one.
+		notifyLocateListeners(true);
 	}
 	
 	/*结束当前位置跟踪*/
@@ -132,6 +187,30 @@
 		mLocationManagerProxy = null;
 	}
 	
+	/**
+	 * 取消定位结果通知
+	 * The listener is not told any more. The request itself goes on, and its fix still reaches the
+	 * getters and the cache.
+	 */
+	public static void removeLocateListener(OnLocateListener locateListener) {
+		mLocateListeners.remove(locateListener);
+	}
+	
+	/*通知所有等待定位结果的监听*/
+	private static void notifyLocateListeners(boolean isLocated) {
+		// The list is emptied first. A listener that asks again from its callback then waits for
+		// the next result.
+		List<OnLocateListener> listeners = new ArrayList<OnLocateListener>(mLocateListeners);
+		mLocateListeners.clear();
+		for (OnLocateListener listener : listeners) {
+			if (isLocated) {
+				listener.onLocated();
+			} else {
+				listener.onLocateFailed();
+			}
+		}
+	}
+	
 	private static GPSLocation getGPSLocation(AMapLocation location) {
 		GPSLocation gpslLocation = new GPSLocation();
 		gpslLocation.setProvince(location.getProvince());
